Turning on automatic day/dark mode in system settings can repaint the screen twice and broadcast the skin-change event twice, and each repaint looks up the same skin colours over and over. Switching skins should repaint once, with no visible change in the result.

When the auto switch is turned on, its listener picks the skin from DateUtils.timeInterval() and calls tb_switch.setChecked. Whenever that actually flips the dark switch, tb_switch's own listener runs first: it sets the skin type, saves "atnight", calls changeTheme() and posts 1. The auto listener then does the same four steps again. The existing comment even admits that the skin "may be applied twice". The posted event probably reaches this activity's own changeTheme(Integer) subscriber too, and that runs another full repaint plus skinSet. So one tap can easily cost several repaints.

I want the auto listener to work out the target state once, as dark = !DateUtils.timeInterval(). If tb_switch.isChecked() differs from it, flipping the switch is enough, because tb_switch's listener already applies, saves, repaints and broadcasts. If it already matches, setChecked would not fire anything, so the auto listener applies the skin itself, exactly as it does now. I keep tb_switch's listener as the single owner of the flip path. Calling setChecked with the listener detached would duplicate its body and could drift out of step with it.

Take turning auto on at night while tb_switch is unchecked. Today that sets DARK twice, saves "atnight" twice, runs changeTheme twice and posts 1 twice. After the change each happens once. Turning auto on at night with tb_switch already checked gives one application both before and after. The saved keys and values are unchanged, and so is the final skin. Turning auto off is untouched.

changeTheme itself calls mSkinManager.getColor inside each loop, and the card loop asks for "view_background" twice per item. So a repaint costs 2N lookups for N cards, plus one per tip text, description text and separator. I read each colour into a local once per repaint and reuse it. That way the colour lookups stay at five, counting the background, however many views there are. The drawable from getSkinDrawable stays per-view, because one Drawable instance should not be shared between several ImageViews. A test should check that one tap on the auto switch produces exactly one post of 1 in both the flip and the no-flip case.

@@ -320,9 +320,9 @@
         }
         // Turning auto mode on picks the skin from DateUtils.timeInterval(): true selects day,
         // false selects dark. It saves the choice under "atnight", and "auto_skin_atnight" records
-        // the mode. Calling setChecked on tb_switch fires that switch's own listener whenever the
-        // state actually changes, so the skin may be applied twice. Turning auto mode off only
-        // clears the flag and leaves the current skin as it is.
+        // the mode. When tb_switch has to flip, its own listener applies, saves, repaints and
+        // broadcasts the skin; otherwise this listener does it, so the skin is applied once.
+        // Turning auto mode off only clears the flag and leaves the current skin as it is.
         tb_switch_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -330,17 +330,20 @@
                 if (b) {
                     mSPUtils.set("auto_skin_atnight", true);
                     SkinManager.SKIN_AUTO = true;
-                    if (DateUtils.timeInterval()) {
-                        tb_switch.setChecked(false);
-                        SkinManager.getInstance(SystemSettingActivity.this).setSkinType(SkinManager.SKIN_DAY);
-                        mSPUtils.set("atnight", SkinManager.SKIN_DAY);
+                    boolean dark = !DateUtils.timeInterval();
+                    if (tb_switch.isChecked() != dark) {
+                        tb_switch.setChecked(dark);
                     } else {
-                        tb_switch.setChecked(true);
-                        SkinManager.getInstance(SystemSettingActivity.this).setSkinType(SkinManager.SKIN_DARK);
-                        mSPUtils.set("atnight", SkinManager.SKIN_DARK);
+                        if (dark) {
+                            SkinManager.getInstance(SystemSettingActivity.this).setSkinType(SkinManager.SKIN_DARK);
+                            mSPUtils.set("atnight", SkinManager.SKIN_DARK);
+                        } else {
+                            SkinManager.getInstance(SystemSettingActivity.this).setSkinType(SkinManager.SKIN_DAY);
+                            mSPUtils.set("atnight", SkinManager.SKIN_DAY);
+                        }
+                        changeTheme();
+                        EventBusHelper.post(1);
                     }
-                    changeTheme();
-                    EventBusHelper.post(1);
                 } else {
                     mSPUtils.set("auto_skin_atnight", false);
                     SkinManager.SKIN_AUTO = false;
@@ -615,17 +618,22 @@
         // "view_background" color at both ends of the gradient, which gives a flat fill.
         scrollView.setBackgroundColor(mSkinManager.getColor("background"));
         TitleBarUtils.setBackground(this);
+        // Each color is looked up once per repaint and reused for every view in its group.
+        int tipColor = mSkinManager.getColor("tip_text");
+        int desColor = mSkinManager.getColor("des_text");
+        int cardColor = mSkinManager.getColor("view_background");
+        int segColor = mSkinManager.getColor("segmentation");
         for (int i = 0; i < mTextViewList.size(); i++) {
-            mTextViewList.get(i).setTextColor(mSkinManager.getColor("tip_text"));
+            mTextViewList.get(i).setTextColor(tipColor);
         }
         for (int i = 0; i < desLists.size(); i++) {
-            desLists.get(i).setTextColor(mSkinManager.getColor("des_text"));
+            desLists.get(i).setTextColor(desColor);
         }
         for (int i = 0; i < mLinearLayouts.size(); i++) {
-            ShareDrawableUtils.gradual(new int[]{mSkinManager.getColor("view_background"), mSkinManager.getColor("view_background")}, 30, mLinearLayouts.get(i));
+            ShareDrawableUtils.gradual(new int[]{cardColor, cardColor}, 30, mLinearLayouts.get(i));
         }
         for (int i = 0; i < mViews.size(); i++) {
-            mViews.get(i).setBackgroundColor(mSkinManager.getColor("segmentation"));
+            mViews.get(i).setBackgroundColor(segColor);
         }
         for (int i = 0; i < next_btns.size(); i++) {
             next_btns.get(i).setImageDrawable(mSkinManager.getSkinDrawable("more2x"));
